On the nearby shops map, searching by name updates the markers, but the map stays where it was. If the matching shops lie outside the visible area, the screen looks as if nothing was found, and the user has to zoom out and hunt for markers. After a search by name, the map should move so that all found shops with coordinates are in view, without zooming in too far when there is only one match or the matches are close together. If there is nothing to place, the map should stay put. Submitting an empty search should bring back the opening view. The view on first opening must not change.

The camera is positioned in one spot only as far as this flow goes: `initMap` builds a `CameraPosition` from `latLng` with zoom 16 and hands it to `moveCamera`. The search action stores the text in `searchName`, calls `getNearByShop()` and returns true. The observer then removes the old markers and draws the new ones. Nothing in the search action or at the end of the observer touches the camera, so the user keeps looking at the same area whatever the search finds.

An example makes the gap concrete. Suppose the screen opens at latitude 31.23, longitude 121.47, and a search finds one shop at 31.30, 121.55. The difference in latitude alone is 0.07 degrees, which is more than seven kilometres. At zoom 16 a phone shows roughly a kilometre, so the marker is drawn correctly but far off screen. The user sees an empty map and reasonably concludes that the shop does not exist.

The right moment to move the camera is when the list arrives, not when the search key is pressed, because only then are the positions known. The end of the observer block is therefore the natural place: by that point every marker of the new list is on the map. I can read the positions back from `markerList`, which saves parsing the coordinate strings a second time and guarantees that the frame covers exactly the shops that are drawn.

Reading from `markerList` exposes a weakness that has been harmless so far. The observer calls `remove()` on every entry but never empties the list, and each new marker presumably joins the same list. If the first result has three shops and the second has two, the list then holds five markers, three of which are no longer on the map. Framing from that list would include places that belong to the previous result, so the list has to be cleared directly after the removal loop. This also stops repeated `remove()` calls on dead markers.

I need a rule for when to frame. The opening query should leave the view alone, because the user has just arrived at a position they chose. I considered a flag that the search action sets and the observer resets, but it breaks when a search is submitted before the first list has arrived: the first list would use up the flag, and the search result would then not be framed. Testing `searchName` in the observer has no such problem, since both lists are framed in turn and the later one decides the final view.

The same test handles the opposite order. If the user searches for a name and then clears the field and searches again before the answer comes back, `searchName` is blank by the time the late list arrives, so that list does not pull the camera away. I use `isBlank()` rather than `isEmpty()`, because a field holding only spaces is not a name the user wants to see framed. The text itself still goes to the query exactly as typed.

For a cleared search, the sensible result is the view the screen opened with. This does not depend on the response, so the search action can restore it at once, before it repeats the query. It needs the same camera position that `initMap` builds, so I move that code into `showStartPosition()` and call it from both places. The target, the zoom of 16, the zero tilt and the zero bearing stay as they are, and so does the immediate `moveCamera`, which means the opening view is the same as before.

One consequence is worth accepting knowingly. Pressing search with an empty field recentres the map even if no name was searched before and the user has only dragged the map around. I think that is what someone submitting an empty search expects, and it gives them a way back to the start. Distinguishing the two cases would need extra state for little gain.

The frame itself comes from the smallest and largest latitude and longitude among the markers. The library's `LatLngBounds` together with `newLatLngBounds` then lets the SDK pick the zoom for the actual size of the map view, which is better than guessing a zoom level from distances. The padding is given in dp and converted with the display density, because the SDK expects pixels and a marker icon sitting on the very edge would be partly cut off.

Passing raw bounds straight through would go wrong for a single match. Its bounds have no extent at all, so the SDK would probably zoom in as far as it can, and two shops in the same building would do the same. A special case for one marker would miss the second situation, so I set a minimum span of 0.005 degrees in each direction instead and widen smaller bounds evenly on both sides.

With the shop at 31.30, 121.55, both spans are zero, so each margin is 0.0025. The frame then runs from 31.2975 to 31.3025 in latitude and from 121.5475 to 121.5525 in longitude, with the shop in the middle. If a second match lies at 31.20, 121.40, the spans are 0.1 and 0.15. The margin formula turns negative, `maxOf` lifts it to zero, and the bounds run exactly from one shop to the other, with only the pixel padding around them.

I considered including `latLng` in the frame so that the user keeps their own position in sight. That would shrink the matches whenever they are far away, and it relies on the start position being meaningful. If the screen were started without usable coordinates, a frame stretching to that position could cover a large part of the globe. Framing only the shops avoids both problems, and an empty search is always there to return to the start.

A search may also produce no markers, either because nothing matches or because the matching shops lack a latitude or longitude. In that case `frameShops()` returns early and the camera stays where it is. Jumping somewhere else would suggest a result that does not exist. A message to the user would be a useful addition, but it needs a new text resource, and I leave it out of this piece of work.

Nothing changes for whoever opens the screen: `NearByMarchantsAty` starts it with an `Intent`, and a test opens it by class, and neither has to pass anything new. A test should pin down that the first list leaves the opening view alone, that a search with one far match centres on it, that two distant matches are both visible, and that an empty search restores the start. It should also run two searches in a row and check that the second frame ignores the shops of the first. How the soft keyboard overlaps the framed area still has to be checked on a device.

@@ -4,7 +4,8 @@
  * because it sets latLng and mTencentMap, which the observer and the first query read. Each time
  * the view model signals a changed shop list, the old markers are removed and one marker is added
  * per shop that has coordinates. A search action in the text field replaces searchName and repeats
- * the query.
+ * the query; the camera then frames the shops found, or goes back to the opening view when the
+ * name is blank.
  */
 package cn.com.zennomex.hyt.near_by_marchants
 
@@ -23,6 +24,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
@@ -82,6 +84,8 @@
             markerList.forEach {
                 it.remove()
             }
+            // frameShops reads this list, so it must hold only the markers of the current shops.
+            markerList.clear()
 
             mVm.shopList.forEach { bean: NearByShopRes ->
                 if(bean.latitude.isNullOrEmpty() || bean.longitude.isNullOrEmpty()){
@@ -104,7 +108,59 @@
                 bean.marker = marker
                 marker.isClickable = true
             }
-        }
+
+            // Without a search name the user keeps the view they have; only a search by name
+            // moves the map to its results.
+            if (!searchName.isBlank()) {
+                frameShops()
+            }
+        }
+    }
+
+    /**
+     * Moves the map to the position from the intent; used on opening and again when the search
+     * name is cleared.
+     */
+    private fun showStartPosition() {
+        // Tilt 0 and bearing 0; moveCamera applies it at once without animation.
+        val cameraPosition = CameraPosition(
+            latLng,
+            START_ZOOM,
+            0f,
+            0f
+        )
+        mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Moves the map so that every marker in markerList is in view. Without markers the map stays
+     * where it is.
+     */
+    private fun frameShops() {
+        if (markerList.isEmpty()) {
+            return
+        }
+        val first = markerList[0].position
+        var south = first.latitude
+        var north = first.latitude
+        var west = first.longitude
+        var east = first.longitude
+        markerList.forEach {
+            val point = it.position
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        // A single shop, or shops close together, would otherwise zoom in as far as possible.
+        val latitudeMargin = maxOf(0.0, (MIN_FRAME_SPAN - (north - south)) / 2)
+        val longitudeMargin = maxOf(0.0, (MIN_FRAME_SPAN - (east - west)) / 2)
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(south - latitudeMargin, west - longitudeMargin))
+            .include(LatLng(north + latitudeMargin, east + longitudeMargin))
+            .build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun initView() {
@@ -118,6 +174,10 @@
                 // action to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchName = binding.editAddress.text.toString()
+                    // The opening view does not depend on the result, so it is restored at once.
+                    if (searchName.isBlank()) {
+                        showStartPosition()
+                    }
                     getNearByShop()
                     return true
                 }
@@ -143,16 +203,7 @@
             }
 
         })
-        // Target, zoom 16, tilt 0 and bearing 0; moveCamera applies it at once without animation.
-        val cameraPosition =  CameraPosition(
-            latLng,
-            16f,
-            0f,
-            0f
-        )
-        val update =
-            CameraUpdateFactory.newCameraPosition(cameraPosition)
-        mTencentMap.moveCamera(update)
+        showStartPosition()
         mTencentMap.setOnMarkerClickListener(object :  TencentMap.OnMarkerClickListener{
             override fun onMarkerClick(marker: Marker): Boolean {
                 // Linear scan of the shop list; the first shop whose stored marker id matches the
@@ -213,4 +264,20 @@
         binding.mapView.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Zoom level of the opening view.
+         */
+        const val START_ZOOM = 16f
+        /**
+         * Smallest height and width, in degrees, of the area framed after a search; in latitude
+         * this is about 550 metres.
+         */
+        const val MIN_FRAME_SPAN = 0.005
+        /**
+         * Space kept free around the framed shops so that marker icons are not cut off.
+         */
+        const val FRAME_PADDING_DP = 48
+    }
+
 }
